When a mail fits the rules of several profile selectors, the store only ever reports the one that wins. Nothing tells an administrator that other selectors fit as well, so overlapping rules and selectors that never get their turn stay hidden. It should be possible to ask for every matching profile id, in priority order and each id once, for a mail check request, a single recipient address or a full mail text. When nothing matches or the input cannot be used, the answer should be empty rather than the default id. Existing single-id lookups must keep their present results.

The matching loop in matchProfile counts how many of an entry's factors fit and, as soon as that count is above zero, returns holder.profileId. If the loop runs out, it returns 1. That is exactly right for routing a mail, because the first entry in list order is meant to win, but it throws away everything that would have been learned by looking further down the list.

The need comes from how easily selectors overlap. One matching factor is enough, so a broad sender rule placed early can swallow mail that a narrower recipient rule further down is meant to catch. From the outside the result is just an id, and the person maintaining the selectors has no way to see that a second entry also fits. The answer 1 is ambiguous too: it is what comes back when no entry matches, so it says nothing about why.

Take three entries with ids 101, 102 and 103, and a request that fits the first and the third. Today matchProfile returns 101 and 103 is never mentioned. With the new behaviour matchProfile still returns 101, while matchAllProfiles gives a list holding 101 and then 103. For a request that fits none of them, matchProfile returns 1 before and after, and the list form is empty.

I want one loop, not two. Copying the factor tests into a second method would be quick, but the two copies could drift apart, and a listing that disagrees with the real choice is worse than none. So the loop moves under a private collectMatches, which takes the request and a firstOnly switch and returns the ids in list order. matchProfile asks for the first match only and turns an empty list into 1; matchAllProfiles asks for all of them.

The firstOnly switch matters for more than speed. I could always gather everything and let matchProfile take the head of the list, but then each mail would be tested against rules that are not looked at today once a winner is known. An expression further down that is slow, or that fails when it is evaluated, could then disturb mail that an earlier entry already settles. Breaking out of the loop after the first hit keeps the amount of work and the exposure to later rules as they are.

An address on its own deserves the same treatment, since that is the simplest question an administrator asks. lookupProfileId normalises the address, makes it the sole recipient of a request and hands that to matchProfile. I move the building of that request into buildRecipientRequest, so that lookupProfileIds sees precisely the same recipient text. The null check stays in each public method, because the two answers differ: 1 for the single id, an empty list for the plural one.

The full mail text is the third way in. matchEmail has two failure exits, a silent one when the headers cannot be parsed and a logged one for anything thrown while the request is filled or matched, and both return 1. I keep that structure whole in collectEmailMatches, with both exits returning an empty list. matchEmail then maps empty to 1, so a mail with unreadable headers still yields 1 there and yields an empty list from matchAllByEmail. Keeping the matching call inside the second try block also means a failure during matching is still logged and absorbed as it is now.

An empty list is the honest answer for no match. Putting 1 into the list would make the default look like a selector that really fits, and the caller would be back to guessing. The cost is that an empty result from the mail form can also mean that something went wrong, and if a later rule throws, the ids gathered before it are lost along with it. I accept that, because the failure during matching leaves a log entry and a partial list presented as complete would mislead more.

Two entries could carry the same profile id; whether the rest of the store rules that out still has to be checked. For a listing of ids a repeat has no use, so collectMatches only takes an id that is not in the list yet. If entries with ids 101, 101 and 102 all fit, the result is 101 and 102. The single-id path cannot be affected, because it stops at the first hit.

Locking needs a little care. matchProfile is synchronized and stays so. The mail path now reaches the loop through collectMatches directly, so that method is synchronized itself, and every route into the loop holds the same monitor as before. The lock is reentrant, which makes the nested acquisition from matchProfile harmless. Each call builds a fresh ArrayList, so a caller may change the result freely without touching the store.

Compatibility is straightforward. SmtpProxy assigns the result of matchProfile to an int, and that method keeps its name, parameter and return type, as do lookupProfileId and matchEmail. The ids are boxed inside the list and unboxed on the way out, and the duplicate check goes through equals, so ids above the small cached Integer range compare properly. Nothing about how selectors are stored is involved.

A test should pin the order and the agreement between both forms: with several fitting entries, the first element of matchAllProfiles equals what matchProfile returns. It should also cover a request that fits nothing, giving 1 and an empty list, a null address for both lookups, two fitting entries with the same id, and an entry flagged as deleted, which must not show up in the listing. For the mail form, one text whose headers lead to two fitting selectors is enough to show that matchEmail and matchAllByEmail read the same request.

@@ -106,6 +106,25 @@
 		// matches.
 		if (email == null)
 			return 1;
+		return matchProfile(buildRecipientRequest(email));
+	}
+
+	/**
+	 * Same lookup as lookupProfileId, but reports every profile that matches.
+	 *
+	 * @param email Email recipient or distribution list.
+	 * @return Matching profile ids in priority order, empty when there are none
+	 */
+	public List<Integer> lookupProfileIds(String email) {
+		if (email == null)
+			return new ArrayList<Integer>();
+		return matchAllProfiles(buildRecipientRequest(email));
+	}
+
+	/**
+	 * Builds the request that both address lookups match against the profiles.
+	 */
+	private MailCheckRequest buildRecipientRequest(String email) {
 		if (!email.startsWith(unnamed.I.C(""))) email = unnamed.I.C("") + email;
 		// The address becomes the only recipient of a request that has no IP address or sender
 		// set, so only recipient rules can match it in matchProfile.
@@ -113,7 +132,7 @@
 		List<String> list = new ArrayList<String>();
 		list.add(unnamed.I.C("") + email);
 		mcr.setRecipients(list);
-		return matchProfile(mcr);
+		return mcr;
 	}
 
 	public static void main(String[] args) {
@@ -387,6 +406,26 @@
 	 * @param mailRequest
 	 */
 	public synchronized int matchProfile(MailCheckRequest mailRequest) {
+		List<Integer> matches = collectMatches(mailRequest, true);
+		return matches.isEmpty() ? 1 : matches.get(0);
+	}
+
+	/**
+	 * Returns the ids of all non-deleted profiles that match the request, in list order.
+	 * The first id is the one matchProfile returns. Unlike matchProfile, no default id is
+	 * given when nothing matches; the list is empty then.
+	 * @param mailRequest
+	 */
+	public List<Integer> matchAllProfiles(MailCheckRequest mailRequest) {
+		return collectMatches(mailRequest, false);
+	}
+
+	/**
+	 * Tests the request against the profiles in list order. With firstOnly set, the search
+	 * stops at the first match and later entries are not tested.
+	 */
+	private synchronized List<Integer> collectMatches(MailCheckRequest mailRequest, boolean firstOnly) {
+		List<Integer> matches = new ArrayList<Integer>();
 
 		ProfileSelectorHolder holder = null;
 		// Joins all recipients into one string with a space after each, so one rule is tested
@@ -417,14 +456,16 @@
 					factorsMatched++;
 			}
 
-			// One matching factor is enough. The first matching entry in list order wins, so list
-			// order sets the priority.
+			// One matching factor is enough. Ids are collected in list order, so list order sets
+			// the priority. An id carried by several entries is reported once.
 			if (factorsMatched > 0) {
-				return holder.profileId;
-			}
-		}
-
-		return 1;
+				if (!matches.contains(holder.profileId))
+					matches.add(holder.profileId);
+				if (firstOnly) break;
+			}
+		}
+
+		return matches;
 	}
 
 	/**
@@ -523,13 +564,31 @@
 	 * @return - Profile id, 1 when none can be determined
 	 */
 	public int matchEmail(String mailItem) {
+		List<Integer> matches = collectEmailMatches(mailItem, true);
+		return matches.isEmpty() ? 1 : matches.get(0);
+	}
+
+	/**
+	 * Finds all profiles for a full email by reading its headers.
+	 *
+	 * @param mailItem - Full email content
+	 * @return - Matching profile ids in priority order, empty when none can be determined
+	 */
+	public List<Integer> matchAllByEmail(String mailItem) {
+		return collectEmailMatches(mailItem, false);
+	}
+
+	/**
+	 * Builds a request from the mail's headers and collects the profiles that match it.
+	 */
+	private List<Integer> collectEmailMatches(String mailItem, boolean firstOnly) {
 		MailCheckRequest mcr = new MailCheckRequest();
 		InternetHeaders headers = null;
 		try {
-			// Parses the headers from the full mail text. A parse failure gives the default id 1.
+			// Parses the headers from the full mail text. A parse failure gives an empty list.
 			headers = new InternetHeaders(TGlob.strToInputStream(mailItem));
 		} catch (MessagingException e) {
-			return 1;
+			return new ArrayList<Integer>();
 		}
 		try {
 			// The IP address comes from the Received headers through ReceivedHeaderParser rather
@@ -544,10 +603,10 @@
 			} else {
 				mcr.setRecipients(TGlob.csvToList(headers.getHeader("", "")));
 			}
-			return this.matchProfile(mcr);
+			return collectMatches(mcr, firstOnly);
 		} catch (Throwable e) {
 			LoggingFW.log(40000, this, unnamed.I.C("") + headers + unnamed.I.C("") + e.getMessage());
-			return 1;
+			return new ArrayList<Integer>();
 		}
 	}
 
